Records written before a model's detail or summary table gained the dimhash field have no hash. Records whose dimension values changed after they were written keep a stale one. Today the utility can compute a hash, but nothing tells a caller whether a stored dimhash still matches the record's dimensions. Nothing repairs a batch of records in one call either, so every caller loops and compares by hand. I want the utility to check stored dimhash values against a fresh calculation, report the mismatches and correct them in memory. It must change nothing on tables without the field and must not alter how hashes are computed.

Right now the utility covers two things. It tells whether a table carries the field: isModelContainsDimHash looks up a property named "dimhash" on the entity metadata. It also computes the hash from a Row, a RowX with its RowMeta, or a DynamicObject. The DynamicObject overload reads each listed dimension, skips nulls, normalises the rest through dimValueToString and hashes the joined string with calculateHash. calculateHash keeps the first 16 lowercase hex characters of the MD5 digest. The stored value is only as good as the moment it was written. The utility never compares a record's stored dimhash with what its current dimensions would give.

That gap matters in two situations. The first is a model upgraded after data existed. Once isModelContainsDimHash starts returning true, old rows hold no value or an empty one. The summary path probably relies on isValidDimhash and dimhashToIntValue, which throw or reject anything that is not 16 characters. The second is a record whose dimension values are adjusted later. Its old hash then groups it with rows it no longer belongs to. The adjustment code already does this by hand: it builds a fresh DynamicObject, calls queryModelHashDimension, and sets "dimhash" from calculateDimHash. Every caller that wants to repair data has to repeat that loop, plus its own field check.

I want three public entry points that rest on the existing calculation and do not duplicate it. The first is a per-record check. It returns true only when the stored value is a valid 16-character dimhash equal to calculateDimHash for the record. The second takes a table name, a collection of records and the dimension list, and returns the records whose check fails. The third recomputes and sets the hash on each record whose stored value differs, and returns how many it changed. A small overload of the fill method takes the analysis model instead of the dimension list and derives the list through queryModelHashDimension. A caller holding only the model then gets the same ordering every other caller uses.

The field name "dimhash" becomes a private constant, because the check, the fill and isModelContainsDimHash all need the same literal. Its value is unchanged, so the metadata lookup behaves exactly as before. I will not touch dimValueToString or calculateHash. Widening dimValueToString to Integer or BigDecimal would look tempting, since those types currently contribute "". But every stored hash built from such values would then disagree with a recalculation, and the point of this work is that recalculation reproduces what was written.

The batch methods take the entity number and check isModelContainsDimHash first. If the table has no dimhash property, calling set with that name on its records would fail, and reading it with getString probably would too. So in that case fill returns 0 and touches nothing, and the find method returns an empty list. I considered reading the entity type off each record instead. But the existing callers already pass entity numbers into isModelContainsDimHash, so taking the number keeps the shape familiar. The javadoc makes clear that an empty result for a field-less table does not mean the data is consistent.

The per-record check does not do that metadata lookup. It is meant to be called in a loop by the find method, or by a caller that has already checked the table. Its doc says the record's table must carry the field. I put it next to isValidDimhash because it is a stronger form of the same question: is this dimhash good, for this record?

Comparison is exact string equality. calculateHash always lowercases, so a stored value differing only in letter case counts as inconsistent. Such a row would not group with correctly written ones, so reporting it is right. The check first rejects anything isValidDimhash rejects. Null, empty and wrong-length values are inconsistent without computing an MD5 at all.

In fill, I compare before setting and only set on a difference. That makes the returned count mean "records actually changed". It probably also keeps unchanged records from being marked as modified, so a caller that saves afterwards writes less. The method never saves. Persistence stays with the caller, as it does in the adjustment code today. When the count is positive, I use the so far unused logger for one info line with the changed count, the batch size and the table name. That line is the only trace a backfill would otherwise leave.

Take a record whose dimension list resolves to org 1001L, account 0L and project " abc ", with a stored dimhash of null. Today calculateDimHash joins these to "1001abc" and returns the first 16 hex characters of its MD5. Nothing reports the stored null, and a summary step calling dimhashToIntValue on it would throw its "is invalid" KDBizException. With the new code, the check returns false, find lists the record, and fill sets it to that same 16-character value and counts 1.

A second record has the same org and project, but its account was 2002L when it was written and is now 0L. Its stored hash came from "10012002abc", while a recalculation gives the hash of "1001abc". The strings differ, so the record is reported and fill replaces the value. If the account had been 0L all along, the stored and fresh values match. The record is left alone, fill returns 0 for a batch of only such records, and nothing is logged.

The existing public methods keep their signatures and results. The three calculateDimHash overloads, queryModelHashDimension, both isModelContainsDimHash overloads, isValidDimhash and dimhashToIntValue behave as before. The callers in the summary handler, the adjustment utilities and the algox map functions compile and get the same values. The only new import is java.util.Collection, for the batch parameters. A DynamicObjectCollection probably satisfies it directly, and a DynamicObject[] from a load can be wrapped with Arrays.asList at the call site.

I also extend the file's header comment. It describes the utility's responsibilities, and it should now mention that stored values can be checked and repaired in memory against their current dimensions.

Tests should pin down several things. Fill on a table without the field returns 0 and leaves records untouched. A record with a null, empty, uppercase or wrong-length stored value is inconsistent. A record whose stored hash equals calculateDimHash for its dimensions is consistent and is not rewritten. Fill's count equals the number of records the find method reported beforehand. After fill, find returns an empty list for the same batch. And the model-based fill overload gives the same result as passing queryModelHashDimension of that model explicitly, whatever the order of the model's dimension entries.

@@ -5,12 +5,16 @@
  * a DynamicObject. Each overload joins the values with the same dimValueToString rules and hashes
  * the result with calculateHash, so all three give the same hash for the same dimension values.
  * isModelContainsDimHash checks whether the model's tables carry the field, and dimhashToIntValue
- * turns a valid hash into an int.
+ * turns a valid hash into an int. The consistency helpers compare a record's stored dimhash with
+ * the value recalculated from its current dimension values. Records written before the field
+ * existed, or whose dimensions changed afterwards, can thus be found and repaired in memory
+ * before the caller saves them.
  */
 package kd.fi.pa.utils;
 
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Comparator;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -39,6 +43,11 @@
      */
     private static final Log logger = LogFactory.getLog(AnalysisModelHashUtil.class);
 
+    /**
+     * Name of the dimhash property on the detail and summary entities of an analysis model.
+     */
+    private static final String DIMHASH_FIELD = "dimhash";
+
 
     private AnalysisModelHashUtil() {
 
@@ -73,7 +82,7 @@
 
         // Presence is judged only by the entity metadata having a property named "dimhash", not by
         // any stored data.
-        final DynamicProperty dimHashProperty = dataEntityType.getProperty("dimhash");
+        final DynamicProperty dimHashProperty = dataEntityType.getProperty(DIMHASH_FIELD);
         return dimHashProperty != null;
     }
 
@@ -121,6 +130,21 @@
     }
 
     /**
+     * 按分析模型的维度重新计算并回写数据上的dimhash，只修改内存中的数据，不做保存。
+     *
+     * @param analysisModel                分析模型
+     * @param dataEntityNumber             数据所属的明细或汇总表名
+     * @param modelDetailOrSummaryDataList 明细或汇总数据
+     * @return 实际改写了dimhash的数据条数；表上没有dimhash字段时返回0。
+     */
+    public static int fillDimHash(final DynamicObject analysisModel, final String dataEntityNumber,
+                                  final Collection<DynamicObject> modelDetailOrSummaryDataList) {
+        // Uses the same ordered dimension list as every other caller of this model, so the
+        // written values match those produced by the calculateDimHash callers.
+        return fillDimHash(dataEntityNumber, modelDetailOrSummaryDataList, queryModelHashDimension(analysisModel));
+    }
+
+    /**
      * 计算行数据的dimhash值。用维度的编码取值。
      *
      * @param rowMeta                        行数据的元数据信息
@@ -189,6 +213,64 @@
         }
 
         return calculateHash(sb.toString());
+    }
+
+    /**
+     * 按当前维度值重新计算并回写数据上的dimhash，只修改内存中的数据，不做保存。
+     *
+     * @param dataEntityNumber             数据所属的明细或汇总表名
+     * @param modelDetailOrSummaryDataList 明细或汇总数据
+     * @param modelHashDimensionNumberList 维度编码
+     * @return 实际改写了dimhash的数据条数；表上没有dimhash字段时返回0，数据不做任何修改。
+     */
+    public static int fillDimHash(final String dataEntityNumber, final Collection<DynamicObject> modelDetailOrSummaryDataList,
+                                  final List<String> modelHashDimensionNumberList) {
+        // Without the property there is nowhere to write the hash, and setting it would fail.
+        if (!isModelContainsDimHash(dataEntityNumber)) {
+            return 0;
+        }
+
+        int changedCount = 0;
+        for (final DynamicObject data : modelDetailOrSummaryDataList) {
+            final String dimHash = calculateDimHash(data, modelHashDimensionNumberList);
+            // Records that already hold the right value are left untouched, so the returned count
+            // reflects only records whose dimhash really changed.
+            if (!dimHash.equals(data.getString(DIMHASH_FIELD))) {
+                data.set(DIMHASH_FIELD, dimHash);
+                changedCount++;
+            }
+        }
+
+        if (changedCount > 0) {
+            logger.info(String.format("dimhash refreshed for %d of %d records of %s",
+                    changedCount, modelDetailOrSummaryDataList.size(), dataEntityNumber));
+        }
+        return changedCount;
+    }
+
+    /**
+     * 找出保存的dimhash与按当前维度重新计算的值不一致的数据。
+     * 表上没有dimhash字段时返回空列表，这并不表示数据一致，调用方应先用isModelContainsDimHash判断。
+     *
+     * @param dataEntityNumber             数据所属的明细或汇总表名
+     * @param modelDetailOrSummaryDataList 明细或汇总数据
+     * @param modelHashDimensionNumberList 维度编码
+     * @return dimhash缺失、无效或与重新计算值不同的数据，保持原顺序。
+     */
+    public static List<DynamicObject> findInconsistentDimHash(final String dataEntityNumber,
+                                                              final Collection<DynamicObject> modelDetailOrSummaryDataList,
+                                                              final List<String> modelHashDimensionNumberList) {
+        final List<DynamicObject> inconsistentList = new ArrayList<>();
+        if (!isModelContainsDimHash(dataEntityNumber)) {
+            return inconsistentList;
+        }
+
+        for (final DynamicObject data : modelDetailOrSummaryDataList) {
+            if (!isDimHashConsistent(data, modelHashDimensionNumberList)) {
+                inconsistentList.add(data);
+            }
+        }
+        return inconsistentList;
     }
 
     /**
@@ -232,6 +314,21 @@
     }
 
     /**
+     * 判断数据上保存的dimhash是否与按当前维度重新计算的值一致。数据所属的表必须已有dimhash字段。
+     *
+     * @param modelDetailOrSummaryData     明细或汇总数据
+     * @param modelHashDimensionNumberList 维度编码
+     * @return 保存的dimhash有效且与重新计算的值相同时返回true，否则返回false。
+     */
+    public static boolean isDimHashConsistent(final DynamicObject modelDetailOrSummaryData, final List<String> modelHashDimensionNumberList) {
+        // calculateHash returns lowercase hex, so a stored value that differs only in case is still
+        // reported as inconsistent: it would group separately from correctly written rows.
+        final String storedDimHash = modelDetailOrSummaryData.getString(DIMHASH_FIELD);
+        return isValidDimhash(storedDimHash)
+                && storedDimHash.equals(calculateDimHash(modelDetailOrSummaryData, modelHashDimensionNumberList));
+    }
+
+    /**
      * Only the length (6) of this string is used: it is how many leading hex characters
      * dimhashToIntValue parses. Six hex digits top out at 16777215, well inside int range.
      */
